The connection factory statistics can only be reached through their int constants. Code that has only a statistic's name, such as "Connection.Waits" taken from a configuration or a report request, cannot find the matching index. It also cannot list the statistics this descriptor defines, short of repeating the seven literals. Please make it possible to resolve a name to the index its statistic was registered under, and to list every name with its index in registration order. An unknown name should fail loudly rather than return a value that looks valid.

Right now the static block calls `g_statsDescriptor.addStatistic` seven times. Each call passes a name literal and a description, and its int result goes straight into one of the `CONN_*` constants. The name literals are written only there. Once the block has run, nothing in the class links "Connection.Creates" to `CONN_CREATE`. Anyone holding the name has to keep their own copy of that mapping. The comment about releases and retrieves shows how easy such a copy is to get wrong: declaration order and registration order already differ.

I want to record each name and its index at the point where the statistic is registered. A small private helper can call `addStatistic`, put the name and the returned int into a `LinkedHashMap`, and return the int. Every constant is then assigned from the helper, so its value is still exactly what `addStatistic` returned for its own call. The map cannot drift from the constants, because both come from the same call. A `LinkedHashMap` keeps insertion order, so the listing follows registration order: "Connection.Releases" comes before "Connection.Retrieves", matching what the existing comment says about the block.

I could have kept seven separate name constants and written a switch over them for lookup. That still duplicates every name in a second place, and an eighth statistic would need three edits instead of one. Another option is to ask the base class to look names up. But the only thing this class uses from it is the constructor and `addStatistic`, so depending on more of its API is guesswork. The map stays entirely inside this class.

The public surface grows by two static methods. `lookupStatistic` returns the index for a name, or throws `IllegalArgumentException` with the unknown name in the message. I prefer the exception to a sentinel such as -1, because I cannot be sure from here which ints `addStatistic` may return. A typo should also not quietly address the wrong counter. `getStatisticIndexes` returns an unmodifiable view of the map, so callers can iterate it but cannot change what lookups return. I give the methods deliberately specific names so that a static method here is unlikely to hide an instance method of the same name in the base class. That still has to be checked when compiling. A null name finds nothing in the map and ends in the same exception.

Initialization order is the subtle point. The existing comment already warns that `g_statsDescriptor` must be initialized above the static block. The new map has the same constraint, since the helper puts into it while the block runs. I declare the map right after the descriptor and change the comment to speak of both initializers and of both `addStatistic` and `put`. The descriptor, its description strings, and the order of the seven registrations all stay as they are. So `getDescriptor` returns the same instance with the same statistics in the same order, and no stored format changes.

As an example, take the name "Connection.Waits". Today a caller has no way to get from that string to an index other than writing `CONN_WAIT` in code. With the change, `lookupStatistic("Connection.Waits")` returns the same int as `CONN_WAIT`, whatever `addStatistic` gave back for that call. `lookupStatistic("Connection.Wait")`, missing the trailing s, throws `IllegalArgumentException` with the message "Unknown connection statistic: Connection.Wait". Iterating `getStatisticIndexes()` yields seven entries, starting with "Connection.Creates" and "Connection.Destroys", then "Connection.Releases" before "Connection.Retrieves".

A test should check, for each of the seven names, that `lookupStatistic` equals the matching constant. It should check that the map has exactly seven entries whose keys come in registration order, and that an unknown name and null both throw. It should also check that the returned map rejects `put`. One more check is worth having: the seven indexes are distinct, so a duplicated name in the block would show up as a smaller map instead of staying unnoticed.

@@ -7,6 +7,10 @@
 package com.syrorio.srv.api;
 
 import com.syrorio.rts.rtsutil.AgoStatisticsDescriptor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //=============================================================================
 // Class AgoConnectionPoolStats
@@ -26,6 +30,25 @@
   //---------------------------------------------------------------------------
   public static AgoConnectionPoolStats getDescriptor() { return g_statsDescriptor; }
 
+  //---------------------------------------------------------------------------
+  // Get statistic index by name, e.g. "Connection.Waits"
+  //---------------------------------------------------------------------------
+  public static int lookupStatistic(String szStatName)
+  {
+    Integer nStat = g_statsByName.get(szStatName);
+    if (nStat == null)
+      throw new IllegalArgumentException("Unknown connection statistic: " + szStatName);
+    return nStat.intValue();
+  }
+
+  //---------------------------------------------------------------------------
+  // Get all statistic names with their indexes, in the order they were added
+  //---------------------------------------------------------------------------
+  public static Map<String, Integer> getStatisticIndexes()
+  {
+    return Collections.unmodifiableMap(g_statsByName);
+  }
+
   /* Stats definitions */
   public static final int CONN_CREATE;
   public static final int CONN_DESTROY;
@@ -36,30 +59,42 @@
   public static final int CONN_TIMEOUT;
 
   /**
-   * This initializer must stay above the static block. Java runs static initializers in source
-   * order, and if it were moved below, g_statsDescriptor would still be null when the block calls
-   * addStatistic on it.
+   * These initializers must stay above the static block. Java runs static initializers in source
+   * order, and if they were moved below, g_statsDescriptor or g_statsByName would still be null
+   * when the block calls addStatistic or put on them.
    */
   private static final AgoConnectionPoolStats g_statsDescriptor
     = new AgoConnectionPoolStats("Connection factory", "Statistics for a connection factory");
 
+  private static final Map<String, Integer> g_statsByName = new LinkedHashMap<String, Integer>();
+
   static
   {
-    CONN_CREATE = g_statsDescriptor.addStatistic("Connection.Creates", "Connection creations");
+    CONN_CREATE = addStat("Connection.Creates", "Connection creations");
 
-    CONN_DESTROY = g_statsDescriptor.addStatistic("Connection.Destroys", "Connection destroys");
+    CONN_DESTROY = addStat("Connection.Destroys", "Connection destroys");
 
     // Releases are added before retrieves, although the fields are declared the other way round.
     // Each constant holds whatever addStatistic returned for its own call, so the declaration
     // order says nothing about its value.
-    CONN_RELEASE = g_statsDescriptor.addStatistic("Connection.Releases", "Connection releases back to the pool");
+    CONN_RELEASE = addStat("Connection.Releases", "Connection releases back to the pool");
 
-    CONN_RETRIEVE = g_statsDescriptor.addStatistic("Connection.Retrieves", "Connection requests from the pool");
+    CONN_RETRIEVE = addStat("Connection.Retrieves", "Connection requests from the pool");
 
-    CONN_ERROR = g_statsDescriptor.addStatistic("Connection.Fails", "Times connection request failed");
+    CONN_ERROR = addStat("Connection.Fails", "Times connection request failed");
 
-    CONN_WAIT = g_statsDescriptor.addStatistic("Connection.Waits", "Times caller had to wait for available connection");
+    CONN_WAIT = addStat("Connection.Waits", "Times caller had to wait for available connection");
 
-    CONN_TIMEOUT = g_statsDescriptor.addStatistic("Connection.Timeouts", "Times caller timed out waiting for available connection");
+    CONN_TIMEOUT = addStat("Connection.Timeouts", "Times caller timed out waiting for available connection");
+  }
+
+  //---------------------------------------------------------------------------
+  // Add a statistic to the descriptor and remember its index by name
+  //---------------------------------------------------------------------------
+  private static int addStat(String szStatName, String szStatDescription)
+  {
+    int nStat = g_statsDescriptor.addStatistic(szStatName, szStatDescription);
+    g_statsByName.put(szStatName, Integer.valueOf(nStat));
+    return nStat;
   }
 }
